Let a host application supply its own wording for the action that clears the level label sort. Today the text always comes from our resource bundle, so an application that uses other terms in its menus cannot make this entry match. It should be possible to give wording per locale when the strategy is constructed. Wording given for a language alone should also serve that language's country variants. The menu text and the command label must both use it. Locales without supplied wording, and strategies constructed as they are today, must keep the standard text.

The strategy fixes its label in two places. When it builds the `SortCommand` it passes `RB.getStringResource(RB_KEY, "clearSort.txt", locale)` as the command's text, and in `setLocaleDependentDefaultAttributes` it puts the result of the same call under `javax.swing.Action.NAME`. Neither constructor takes anything that could influence the text: one has no parameters, the other takes only the Swing flag and the util object. An application with its own vocabulary therefore has no say in the wording.

Setting the name on the finished action from outside is not a dependable way round this. `setLocaleDependentDefaultAttributes` writes NAME every time it runs, so any text placed there earlier is replaced by the bundle text. The command also keeps the label it was constructed with, so the menu entry and the command would disagree. A subclass could override both methods, but it would have to repeat the command set-up just to change one string. The strategy is the right owner of the choice, because it is the one place that feeds both texts.

I want the wording to be per locale rather than a single string. Both methods receive a locale, and the comment above the NAME assignment makes a point of keeping the menu text and the command name in step. A single fixed string would show the same words to every user whatever their language, which is a step back from the bundle. A map from `java.util.Locale` to text fits what the methods already have in hand, and an application can cover only the languages it cares about.

Another option is to let the caller name a different resource key instead of "clearSort.txt". That would only help if the application could add entries to the bundle behind `RB`, and that bundle is probably part of this library. Supplying the text itself avoids that dependency. It also avoids a failure when a key is missing, whose behaviour I would have to check.

I prefer a constructor argument to a setter. A strategy may well be shared between several actions, and a setter would allow the wording to change after some actions have been initialized, leaving older ones with the previous command label. A new three-argument constructor copies the map into a final field, so later changes to the caller's map have no effect. The existing two-argument constructor delegates to it with an empty map, and the no-argument one calls `super()` as before and assigns an empty map. Their signatures stay, which matters because `SwingOLAPActionStrategyFactory` registers this class itself under "CLEAR_LEVEL_LABEL_SORT_ACTION" and presumably instantiates it from there. An application that goes through such a factory can register a subclass whose own constructor passes the map on.

The lookup belongs in one private method, `getClearSortLabel`, used for both the command and NAME. It first tries the exact locale. If that gives nothing and the locale is not null, it tries a locale made of the language alone, so wording for German need not be repeated for Germany, Austria and Switzerland. If that also gives nothing, it makes the same bundle call as today. I deliberately stop there: borrowing wording from some other language would be worse than the bundle's own text for the locale.

Take a map holding only `new Locale("de")` with the text "Sortierung entfernen", and a display locale of de_DE. At present there is nowhere to pass that map, and both the command and NAME get whatever the bundle holds under "clearSort.txt" for de_DE. With the new constructor, the exact lookup for de_DE finds nothing, the lookup for de finds the entry, and both receive "Sortierung entfernen". For fr_FR with the same map, both lookups miss and the bundle text is used exactly as now. If the map also holds an entry for de_AT, an Austrian user gets that one, because the exact match comes first.

A few edges need care. With an empty map every lookup misses, so a strategy built through either existing constructor always reaches the old bundle call with the same arguments. A null locale skips the language step, so it still reaches the bundle as it does today instead of failing in the new code. A null text in the map counts as no wording. A null map is a caller's mistake and fails in the constructor when it is copied, so the documentation says the map may be empty but not null.

One existing trait remains. The command's text is settled with the locale passed when the action is initialized, while NAME is written with the locale passed to `setLocaleDependentDefaultAttributes`. If those two differ, the texts can be in different languages, with supplied wording just as with bundle text. Changing that would mean relabelling an existing command, which is a separate question. The sort type of 10 is also left alone, since this is only about wording.

Tests should pin the defaults first: both existing constructors still yield the bundle text under NAME. Then, with a supplied map, they should check an exact match, a language match for a country variant, the exact entry winning over the language entry, and the fallback for a language that is not supplied. One case should compare the command's label with NAME for the same locale, if the command exposes its label, and another should alter the caller's map after construction and see no change.

@@ -2,6 +2,9 @@
 
 /** 
  * Creates the single instance of an action that, when executed, will clear the sort by Level Label.
+ * <p>
+ * The label of the action comes from the resource bundle unless the strategy is constructed with
+ * labels of its own for the display locale.
  */
  @com.ralnoro.codepolicy.SASScope("ALL")
 public class ClearLevelLabelSortStrategy extends BaseTitleStrategy {
@@ -10,6 +13,15 @@
 
 	/** The key to the partial path to the entries in the resource bundle for this class */
 	static final String RB_KEY = "OLAPStrategy.";
+
+	/** The key, below RB_KEY, of the standard label */
+	private static final String LABEL_KEY = "clearSort.txt";
+
+
+	//---- Instance fields
+
+	/** The labels which replace the standard one, by Locale; empty if there are none */
+	private final java.util.Map<java.util.Locale, String> labels;
 	
 	
 	
@@ -19,6 +31,7 @@
 	public ClearLevelLabelSortStrategy() 
 	{
 		super();
+		this.labels = java.util.Collections.emptyMap();
 	}
 
 
@@ -29,7 +42,24 @@
 	 */
 	public ClearLevelLabelSortStrategy(boolean isSwing, com.ralnoro.actionprovider.util.olap.OLAPActionUtil uObj) 
 	{
+		this(isSwing, uObj, java.util.Collections.<java.util.Locale, String>emptyMap());
+	}
+
+
+	/**
+	 * Creates a new instance of ClearLevelLabelSortStrategy which uses the given labels in place of
+	 * the standard one.
+	 * @param isSwing set <code>true</code> to create a Swing provider
+	 * @param uObj Utility object used to simplify availability checks
+	 * @param labels The labels by Locale. A label for a language alone also serves the countries of
+	 *				that language. Locales without a label keep the standard one. The map is copied;
+	 *				it may be empty but not <code>null</code>.
+	 */
+	public ClearLevelLabelSortStrategy(boolean isSwing, com.ralnoro.actionprovider.util.olap.OLAPActionUtil uObj,
+										java.util.Map<java.util.Locale, String> labels) 
+	{
 		super(isSwing, uObj);
+		this.labels = new java.util.HashMap<java.util.Locale, String>(labels);
 	}
 	
 	//---- Method declarations
@@ -54,7 +84,7 @@
 		super.initializeActionAttributes(action, areaType, locale);
 		
 		final com.ralnoro.commands.olap.SortCommand sortCommand = new com.ralnoro.commands.olap.SortCommand(
-            RB.getStringResource(RB_KEY, "clearSort.txt", locale), isSwing());
+            getClearSortLabel(locale), isSwing());
         // Sort type 10 and category 200 are passed through unchanged; the command gives them their
         // meaning.
         sortCommand.setSortType(10);
@@ -90,8 +120,31 @@
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
 
 		
-		// The same resource key as the command label keeps the menu text and the command name in
+		// The same lookup as for the command label keeps the menu text and the command name in
 		// step.
-		action.putValue(javax.swing.Action.NAME,	RB.getStringResource(RB_KEY, "clearSort.txt", locale));
+		action.putValue(javax.swing.Action.NAME,	getClearSortLabel(locale));
+	}
+
+	//---- Helper methods
+
+	/**
+	 * Finds the label for a Locale: the one supplied for exactly that Locale, else the one supplied
+	 * for its language, else the standard one from the resource bundle.
+	 *
+	 * @param locale	The Locale for the display 
+	 * @return the label for both the action and its command
+	 */
+	private String getClearSortLabel(java.util.Locale locale)
+	{
+		String label = labels.get(locale);
+		if (label == null && locale != null)
+		{
+			label = labels.get(new java.util.Locale(locale.getLanguage()));
+		}
+		if (label == null)
+		{
+			label = RB.getStringResource(RB_KEY, LABEL_KEY, locale);
+		}
+		return label;
 	}	
 }
